The pedestal test only covers a pedestal that holds an item. Nothing checks that an empty pedestal stays unlit, gives no redstone power and gives no effect. Nothing checks that the effect stops once the item is taken back. Both gaps should be covered so that regressions there are caught.

The single test places the pedestal, fills it from the near player's hand and checks the lit property, the stored item and weak and strong power. It then ticks once and checks that only near was reached. Finally it takes the item back and checks that weak power toward east falls to 0. The only state checked without an item is the power after removal. There is no tick after removal, so a pedestal that kept handing out effects from an emptied slot would pass. A freshly placed pedestal is never inspected at all.

I could fold the empty-pedestal checks into the existing method before the first use. But that method already reads as a story from filling to emptying, and a separate method keeps the blank-state expectations readable on their own. Each test instance gets a fresh world and an empty affected list, so the new method needs no cleanup. For the removal case, the natural place is the end of the existing method: tick once more and compare affected to the same one-element list.

For the new method I place the block and stand a player at (0.5, 2.5), which is 2 blocks from the pedestal's centre at (0.5, 0.5). That is far closer than near's roughly 14 blocks, so distance cannot be the reason for the player getting nothing. I assert that lit is false and that weak power toward east and strong power toward north are both 0. North is the default facing, where the filled pedestal gives strong power 15. Then one tick must leave affected empty.

Under the present lines, a second tick after removal is never run. Under the new lines, affected must still equal List.of(near) after that tick. An extra effect pass would make it [near, near] and fail, because repeats count in the comparison. For the fresh pedestal, any stray effect makes affected hold the nearby player and fails the isEmpty check. Any power leak fails one of the 0 checks.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    void emptyPedestalStaysDarkAndGivesNoEffect() {
+        DungeonItemLootPedestal pedestal = (DungeonItemLootPedestal) ModBlocks.dungeon_item_loot_pedestal;
+        world.method_8501(POS, pedestal.method_9564());
+        // Stands 2 blocks from the pedestal's centre, well inside the range near is reached from.
+        playerAt(0.5, 2.5);
+
+        class_2680 empty = world.method_8320(POS);
+        assertFalse(empty.method_11654(class_2741.field_12515));
+        assertEquals(0, pedestal.method_9524(empty, world, POS, class_2350.field_11034));
+        assertEquals(0, pedestal.method_9603(empty, world, POS, class_2350.field_11043));
+
+        // Without an item a tick gives nobody an effect.
+        world.tick();
+        assertTrue(affected.isEmpty());
+    }
+
+    @Test
     void showsItsItemPowersRedstoneAndGivesItsEffectNearby() {
         DungeonItemLootPedestal pedestal = (DungeonItemLootPedestal) ModBlocks.dungeon_item_loot_pedestal;
         world.method_8501(POS, pedestal.method_9564());
@@ -109,5 +126,8 @@
         assertSame(ModItems.apple, near.method_6047().method_7909());
         // Once the item is taken, weak power toward east falls to 0.
         assertEquals(0, pedestal.method_9524(world.method_8320(POS), world, POS, class_2350.field_11034));
+        // With the item gone, a further tick reaches nobody, so near is still recorded only once.
+        world.tick();
+        assertEquals(List.of(near), affected);
     }
 }
